The device label is all or nothing today. If any single query made while classifying the device throws, every signal is discarded and only the screen size is consulted. A television can then be reported as a tablet or phone, and it becomes unknown if the screen size cannot be read either.

A failed query should cost only the signal it was meant to supply, and the remaining signals should still decide the label. "unknown" should be reported only when the screen size is unreadable and nothing else identifies the device. Labels must stay the same on devices where every query succeeds.

The present `label` wraps the whole classification in one `runCatching`. Inside it, the package manager is fetched, the television, Chromebook, foldable and tablet checks run as arguments, and only then does `classify` see the results. An exception from any of these steps skips `classify` and lands in `getOrElse`, which starts again with the tablet check alone. The comment above the block admits the consequence: such a device reports tablet or phone.

The cause is the scope of the error handling. The signals do not depend on one another, yet they share one failure. An answer that has already been obtained is thrown away because a later and unrelated question could not be answered. The television check has the same flaw on a smaller scale: it reads the `uiMode` type first and asks for `FEATURE_LEANBACK` second, so an unreadable configuration prevents the feature from being consulted at all.

Take a television whose `uiMode` type is `UI_MODE_TYPE_TELEVISION`, whose screen layout is large, and on which the `CHROME_OS_FEATURE` query throws. Under the present lines `isTelevision` yields true, the next argument throws, and the fallback calls `classify(isTablet = true)`, so the label is "tablet". Under the new lines the television signal is true, the failed Chromebook signal counts as not matched, and `classify` returns "tv" from its first branch.

Now take a device whose configuration cannot be read but whose package manager reports `FEATURE_LEANBACK`. Today the television check throws at `context.resources.configuration`. The tablet check in the fallback most likely fails for the same reason, because the screen size probably comes from the same configuration, and the result is `UNKNOWN`. With the signals separated, the failed mode read no longer blocks the feature query, so the result is "tv".

I therefore want the failure boundary around each query instead of around the group. A small private helper, `probe`, runs one query and returns its Boolean, or null if it throws. Making it inline keeps it as light as the `runCatching` calls it replaces. `label` then compares the television, Chromebook and foldable results with true, so a failed signal simply does not match. The television check becomes two probes joined by `||`, and `hasTelevisionUiMode` keeps only the masked mode comparison. If the mode already says television, the feature query is still skipped, as it is today.

The screen size needs different treatment, because "not a tablet" and "could not tell" have to produce different labels. If I turned a failed size read into false, a device about which nothing is known would be reported as "phone", where today it ends up as `UNKNOWN`. So `isTablet` in `classify` becomes nullable, and a null gives `UNKNOWN` after the three stronger signals have been considered. The order matters here: with the null branch first, a television with an unreadable screen size would still lose its label.

An alternative is to keep the outer `runCatching` and extend the fallback to retry more checks. That would repeat the classification in a second form, and the second form would still need its own rule for partial failures. Another is to decide on `UNKNOWN` in `label`, before calling `classify`. That would move part of the precedence out of the pure function, where it is easiest to test. Keeping the rule inside `classify` leaves one place that states the whole order.

The parameter change is compatible in source. `isTablet` keeps its name and its default of false, and a caller that passes a plain Boolean still compiles and gets the same answer, because the null branch cannot apply to it. `label` keeps its signature too. Its callers include an ads manager that passes an activity, a form factor function in the device API, and a configuration manager that holds the label in a lazy property. The last one makes the fix more valuable, since a wrong label stays with that instance once it has been computed.

One edge case deserves care. `applicationContext` comes from the platform and can be null at an early point in the application's life. Today that null is only used inside `runCatching`, so it ends in `UNKNOWN`. I keep every use of `appContext`, including the `packageManager` access, inside the lambdas given to `probe`. Every signal then fails separately, the size is null, and the label is still `UNKNOWN` instead of an exception reaching the caller. Fetching the package manager once before the probes would break this, so each feature query fetches it itself.

The documentation has to follow. The comment on `UNKNOWN` speaks of classification failing as a whole, which will no longer be accurate, and the table of output values does not mention "unknown" at all, although callers can receive it. I will describe when that label appears and state that the signals are read independently. No label string is new, so whatever consumes these values sees the same vocabulary as before.

Tests should pin down both levels. For `classify`, a null `isTablet` alone gives "unknown", while a null combined with any of the other three signals gives that signal's label. For `label`, a context double with a throwing Chromebook query and a television mode should give "tv", and so should one with an unreadable configuration and the leanback feature. Two cases guard what stays: if all feature queries throw on a normal-sized screen the label is "phone", and if every read fails it is "unknown". A healthy device of each kind should keep its present label.

@@ -21,10 +21,14 @@
  * | `tv`         | `UI_MODE_TYPE_TELEVISION` or `FEATURE_LEANBACK`.                   |
  * | `foldable`   | `FEATURE_SENSOR_HINGE_ANGLE` (API 30+).                            |
  * | `chromebook` | `org.chromium.arc` system feature.                                 |
+ * | `unknown`    | Screen layout size unreadable and no other signal matched.         |
+ *
+ * The signals are read independently of each other: a lookup that throws only
+ * loses its own signal, and the remaining ones still decide the label.
  */
 internal object DeviceFormFactor {
 
-    /** Fallback value for [label] when classification fails. */
+    /** Value of [label] when the screen size is unreadable and no other signal matches. */
     const val UNKNOWN = "unknown"
 
     /**
@@ -32,22 +36,21 @@
      */
     fun label(context: Context): String {
         val appContext = context.applicationContext
-        // Any exception from these queries lands in the fallback below. The fallback cannot detect
-        // a TV, a Chromebook or a foldable, so such a device reports tablet or phone.
-        return runCatching {
-            val pm = appContext.packageManager
-            classify(
-                isTelevision = isTelevision(appContext, pm),
-                isChromebook = pm.hasSystemFeature(CHROME_OS_FEATURE),
-                isFoldable = isFoldable(pm),
-                isTablet = isTablet(appContext),
-            )
-        }.getOrElse {
-            // If the full lookup fails, fall back to the tablet check alone,
-            // then to UNKNOWN.
-            runCatching { classify(isTablet = isTablet(appContext)) }
-                .getOrDefault(UNKNOWN)
-        }
+        // appContext may be null early in the application's life, so it is only used inside the
+        // probes. The package manager is fetched there too, because that call can fail as well.
+        return classify(
+            // Either signal is enough, so a failed uiMode read must not hide the leanback feature.
+            isTelevision = probe { hasTelevisionUiMode(appContext) } == true ||
+                probe {
+                    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                } == true,
+            isChromebook = probe {
+                appContext.packageManager.hasSystemFeature(CHROME_OS_FEATURE)
+            } == true,
+            isFoldable = probe { isFoldable(appContext.packageManager) } == true,
+            // Passed on as null when unreadable, so that classify can tell it from "not a tablet".
+            isTablet = probe { isTablet(appContext) },
+        )
     }
 
     /**
@@ -55,18 +58,23 @@
      *
      * Order matters: TV, then chromebook, then foldable, then tablet;
      * phone otherwise.
+     *
+     * A null [isTablet] means that the screen size could not be read. The
+     * result is then [UNKNOWN], unless one of the stronger signals matches.
      */
     fun classify(
         isTelevision: Boolean = false,
         isChromebook: Boolean = false,
         isFoldable: Boolean = false,
-        isTablet: Boolean = false,
+        isTablet: Boolean? = false,
     ): String = when {
         // The first match wins. A TV with a large screen layout reports "tv", and a large foldable
         // reports "foldable", not "tablet".
         isTelevision -> "tv"
         isChromebook -> "chromebook"
         isFoldable -> "foldable"
+        // Without a screen size, "phone" would be a guess.
+        isTablet == null -> UNKNOWN
         isTablet -> "tablet"
         else -> "phone"
     }
@@ -87,13 +95,19 @@
             layout == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
-    private fun isTelevision(context: Context, pm: PackageManager): Boolean {
+    private fun hasTelevisionUiMode(context: Context): Boolean {
         // uiMode also carries night-mode bits, so only the masked type bits are compared.
         val uiMode = context.resources.configuration.uiMode and
             Configuration.UI_MODE_TYPE_MASK
-        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION ||
-            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
+    /**
+     * Reads a single signal. Returns null when [query] throws, so that one
+     * failing lookup does not affect the other signals.
+     */
+    private inline fun probe(query: () -> Boolean): Boolean? =
+        runCatching { query() }.getOrNull()
 
     private const val CHROME_OS_FEATURE = "org.chromium.arc"
 }
